An AdMob interstitial load that fails for a passing reason, such as a dropped connection or an internal SDK error, is reported to the caller straight away as a load error, so the placement ends up with no ad even though trying again a moment later would often succeed. Transient failures should be retried a small, fixed number of times, waiting a bit longer before each new attempt, and only the last outcome should reach the caller. Errors that would fail the same way again, such as no fill or an invalid request, should still be reported at once, as they are today.

Today onRequest calls the base class, logs, and posts a single InterstitialAd.load to the main thread through ThreadUtils.runOnMainThread. The InterstitialAdLoadCallback has two outcomes. onAdLoaded wraps the ad in an AdMobResponse and calls notifyResponseLoaded. onAdFailedToLoad logs the code and calls notifyLoadError with an AdNetworkError that carries the zone id, AD_MOB, and the AdMob code and message unchanged. There is exactly one attempt per request, and every failure ends the request, whatever its cause.

That is the gap. AdMob's load errors fall into two groups. A network error or an internal error describes the state of the device or the SDK at that instant, and it often clears on its own within seconds. No fill, an invalid request or a wrong app id describe the request itself, and repeating it will not help. With no fill, retrying is also harmful, because it only adds requests the network has already declined. The current callback treats both groups alike, so a brief loss of connection costs the app the whole placement.

I want the retry to live inside this adapter and not in a layer above it, because only here is the LoadAdError with its AdMob-specific code still available. Once it is wrapped in an AdNetworkError the code is only an integer tagged AD_MOB, and a generic layer would have to learn AdMob's numbering to decide what is transient. The AdRequest field is already reused for every load, so a retry can simply issue the same load again with the same zone id and request object.

To get there, I split the body of onRequest. onRequest keeps its super call and its log line, then starts attempt 1 through a new private method that takes the request params and the attempt number. That method holds the existing runOnMainThread and InterstitialAd.load block with its onAdLoaded callback unchanged, so the main-thread requirement and the success path stay exactly as they are. The attempt number is an effectively final parameter, so both the lambda and the anonymous callback can capture it. I give the method an unusual name so that it cannot clash with anything FullScreenAdBase may declare.

In onAdFailedToLoad, the existing error log stays first, so every failed attempt is still logged with its code. Then, if the attempt is below MAX_LOAD_ATTEMPTS and the code is transient, the callback schedules another attempt and returns without notifying. Otherwise it falls through to the untouched notifyLoadError. The caller therefore sees either a loaded response or one load error, the same as today, just possibly later. The error it receives carries the code and message of the last attempt, which is the most accurate one to report.

For the transient test I use AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR from the AdRequest class the file already names in full. I do not add a new import that would shadow anything. I deliberately leave out no fill, invalid request and everything else, including codes I do not know about: an unknown code is reported at once, which matches current behaviour and is the safe default.

For the waiting I need a delayed task, but the only scheduling helper the file uses is ThreadUtils.runOnMainThread, which has no delay. I use a java.util.Timer from the standard library, and I make it a single static daemon timer shared by all instances. Adapters are created per zone, and giving each one its own timer thread would waste threads. A daemon timer also never keeps the process alive. The TimerTask body only calls the attempt method, and that method posts the real load back to the main thread, so the AdMob call still runs where it must. The task does nothing that can throw, which matters because a Timer thread dies if a task throws and would take later retries with it.

The delay grows linearly: RETRY_DELAY_MILLIS times the number of the attempt that just failed. With three attempts and 2000 ms, a request whose first two loads fail with network errors waits 2000 ms before attempt 2 and 4000 ms before attempt 3. The worst case adds about six seconds plus the load times. I prefer this to an immediate retry, which on a dead connection would fail again within milliseconds. I also prefer it to a long exponential schedule, because the user is waiting for this ad now. I keep both numbers as named constants so they are easy to adjust.

Two examples make the difference concrete. First, attempt 1 fails with code 2, the network error. Under the present lines notifyLoadError fires at once with code 2 and the request is over. Under the new lines the callback logs, schedules attempt 2 for 2000 ms later and stays silent. If attempt 2 loads, notifyResponseLoaded delivers an AdMobResponse exactly as a first-try success would. If attempts 2 and 3 also fail with code 2, notifyLoadError fires after the third attempt with code 2 and that attempt's message. Second, attempt 1 fails with code 3, no fill. That code is not transient, so notifyLoadError fires immediately with code 3, which is identical to today.

There are edge cases to check. The onShow path is not touched, so showing still depends only on the AdMobResponse that a successful attempt produces. A layer above may have its own load timeout. If it is shorter than the retry window, it will probably time out first, and a late success could then arrive after it has given up; I still have to check how that layer treats a late notifyResponseLoaded. If the same instance received a second onRequest while retries were pending, both chains would run on their own. Callers create a new AdMobInterstitial per zone load and registration, so this is probably not reachable. The Activity in requestParams is kept alive by the pending retry for a few seconds at most, which I accept. The class header comment and the onRequest comment both get a sentence on the retry so they stay true.

A test should pin down three things. A network or internal error with attempts left triggers another load and no notifyLoadError. After MAX_LOAD_ATTEMPTS failed attempts exactly one notifyLoadError arrives, carrying the last code. No fill, invalid request and an unknown code produce an immediate notifyLoadError with no second load. Since InterstitialAd.load is static, the test probably needs static mocking or a shortened delay constant. A further case should check that a success on attempt 2 yields exactly one notifyResponseLoaded and no load error.

@@ -3,7 +3,9 @@
  * through the notify methods inherited from FullScreenAdBase. onRequest starts the load on the
  * main thread and, on success, wraps the loaded InterstitialAd in an AdMobResponse. onShow later
  * gets that response back through the show params, attaches the lifecycle callback and displays
- * the ad. The AdRequest given to the constructor is reused for every load.
+ * the ad. The AdRequest given to the constructor is reused for every load, including retries: a
+ * network or internal load error is retried a few times with a growing delay before it is
+ * reported, while any other load error is reported at once.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
@@ -25,7 +27,17 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdMobInterstitial extends FullScreenAdBase {
+
+    // Transient load failures are attempted this many times in total before the error is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before the next attempt is this value multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    // One daemon timer shared by all instances schedules retries without blocking any thread.
+    private static final Timer RETRY_TIMER = new Timer("AdMobInterstitialRetry", true);
 
     private final com.google.android.gms.ads.AdRequest adRequest;
 
@@ -39,8 +51,13 @@
     public void onRequest(GeneralAdRequestParams requestParams, AdLoadCallback callback) {
         super.onRequest(requestParams, callback);
         Logger.log(false, "AdMobInterstitial", "requestInterstitialAd() Called.");
+        loadInterstitialAttempt(requestParams, 1);
+    }
+
+    private void loadInterstitialAttempt(GeneralAdRequestParams requestParams, int attempt) {
         // The load is posted to the main thread, and its result arrives later in this callback,
-        // not as the return of onRequest.
+        // not as the return of onRequest. A transient failure with attempts left starts another
+        // attempt instead of being reported.
         ThreadUtils.runOnMainThread(() -> InterstitialAd.load(requestParams.getActivity(), requestParams.getAdNetworkZoneId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -55,11 +72,36 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Logger.error("AdMobInterstitial", "onInterstitialFailedToLoad " + loadAdError.getCode());
+                // A transient failure with attempts left is retried instead of reported, so the
+                // caller only sees the outcome of the last attempt.
+                if (attempt < MAX_LOAD_ATTEMPTS && isTransientLoadError(loadAdError.getCode())) {
+                    scheduleRetry(requestParams, attempt);
+                    return;
+                }
                 // The AdMob error code and message are forwarded unchanged in an AdNetworkError
                 // tagged AD_MOB.
                 notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
             }
         }));
+    }
+
+    private static boolean isTransientLoadError(int errorCode) {
+        // Network and internal errors usually clear up on their own; no fill, an invalid request
+        // and any other code would fail the same way again, so they are reported at once.
+        return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(GeneralAdRequestParams requestParams, int failedAttempt) {
+        long delay = RETRY_DELAY_MILLIS * failedAttempt;
+        Logger.log(false, "AdMobInterstitial", "Retrying interstitial load in " + delay + " ms, attempt " + (failedAttempt + 1) + " of " + MAX_LOAD_ATTEMPTS);
+        // The timer thread only starts the next attempt, which posts the load back to the main thread.
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadInterstitialAttempt(requestParams, failedAttempt + 1);
+            }
+        }, delay);
     }
 
 
